The tests for the parallel maps only check the resulting list, so a version that handled items strictly one after another would still pass. Also check that both the plain and the chunked map really run blocks at the same time, since that is their whole purpose.

The existing assertions compare the output of `mapParallel` and `chunkedMapParallel` with `expected`, using a block that delays `20L - it` and returns `it * 2`. That pins order well, but only order. For item 1 the block waits 19 ms and gives 2, for item 2 it waits 18 ms and gives 4, and a plain sequential loop would produce the same values in the same positions. Losing the concurrency would go unnoticed.

I want a check that depends on overlap rather than on elapsed time. Measuring a duration against a bound would be fragile on a busy machine. Instead, each block counts down a `CountDownLatch(2)` and then waits on it for up to 5 seconds. `await` returns true if the latch opened and false if the wait ran out, so the mapped list itself says whether two blocks were ever in progress together. This needs `TimeUnit` for the bounded wait; an unbounded one would hang instead of failing.

With items 1 to 4 run in parallel, two blocks start, the latch opens, and every entry is true. If they ran in sequence, the first block would wait alone and give false, then the second would open the latch, so the result would be false, true, true, true and the comparison would fail. The same block under the current order assertions has no counterpart, which is exactly the gap.

For the chunked map I use a chunk size of 2 and a fresh latch, because a latch that is already open would prove nothing. I ask only for two overlapping blocks, not four: items inside one chunk probably run in order, and the test should not forbid that. Waiting on a latch holds a thread, but `Dispatchers.Default` has at least two, which is enough for two blocks to meet. The order checks stay as they are.

@@ -35,6 +35,7 @@
 import java.util.concurrent.CountDownLatch
 import java.util.concurrent.ExecutorService
 import java.util.concurrent.Executors
+import java.util.concurrent.TimeUnit
 import kotlin.time.Duration
 import kotlin.time.Duration.Companion.milliseconds
 import kotlin.time.Duration.Companion.seconds
@@ -291,4 +292,24 @@
         assertEquals(expected, items.mapParallel(Dispatchers.Default) { delay(20L - it); it * 2 })
         assertEquals(expected, items.chunkedMapParallel(Dispatchers.Default, chunkSize = 3) { delay(20L - it); it * 2 })
     }
+
+    @Test
+    fun `parallel maps run blocks at the same time`() = runBlocking {
+        val items = (1..4).toList()
+        // The latch opens only once two blocks have started. Run one after another, the first
+        // block would wait alone until its time is up and give false.
+        val mapStarted = CountDownLatch(2)
+        val mapMet = items.mapParallel(Dispatchers.Default) {
+            mapStarted.countDown()
+            mapStarted.await(5, TimeUnit.SECONDS)
+        }
+        assertEquals(List(4) { true }, mapMet)
+        // A fresh latch, since the first one is already open.
+        val chunkedStarted = CountDownLatch(2)
+        val chunkedMet = items.chunkedMapParallel(Dispatchers.Default, chunkSize = 2) {
+            chunkedStarted.countDown()
+            chunkedStarted.await(5, TimeUnit.SECONDS)
+        }
+        assertEquals(List(4) { true }, chunkedMet)
+    }
 }
